The action class that drives the form editor's buttons repeats itself more than it needs to. The SAVE and SUBMIT branches differ only in the signal they set. The kind-6 branch and the default branch differ only in the value they report. Every branch ends with the same return. The swapped-parameter constructor also copies the field assignments of the main one. The repetition makes the paired behaviour easy to break when only one copy is edited. I want each behaviour written once, with every kind producing exactly what it produces today and both constructor orders still accepted.

Today `b()` is a switch with eight arms. Each arm does its own work and then ends with the identical `return Ha.B_2.a;`, so that line appears eight times. Two pairs of arms are near copies. Cases 0 and 1 both call `state.setValue` with a `SubmitSignal` and then `callback.a(Boolean.FALSE)`. Only `SAVE` versus `SUBMIT` differs. Case 6 and `default` both call `callback.a` and then `state.setValue(Boolean.FALSE)`. Only `FALSE` versus `TRUE` differs in the report. The second constructor takes `(X.V_2, Va.c_2, int)` and assigns the same three fields again in a different order, instead of handing off to the first one.

The danger is drift. If someone changes the order of report and state write for SAVE, or adds a side effect to the kind-7 path, the twin arm silently keeps the old behaviour. Yet the buttons expect these pairs to behave alike. Buttons in the form editor pass kinds 0 and 1 for one pair of actions and 6 and 7 for another, so the pairs really are used together.

I plan to fold cases 0 and 1 into one arm. The arm picks the signal with `this.kind == 0 ? SubmitSignal.SAVE : SubmitSignal.SUBMIT` and keeps the write-then-report order. Case 6 I fold into `default`, which reports `this.kind == 6 ? Boolean.FALSE : Boolean.TRUE` and then writes `Boolean.FALSE`. Every arm now ends in `break`, and a single `return Ha.B_2.a;` follows the switch. The second constructor becomes `this(callback, stateHolder, kind);`. The fields are final, and delegation assigns each of them exactly once through the first constructor, so this compiles and stores the same values.

I considered two alternatives. One is small private helpers, such as one that sets a signal and reports false. The other is mapping kinds to lambdas. Helpers would add methods for two call sites each. A lambda table would change the class's shape and allocate for no gain. Falling through into a shared arm with a ternary keeps the switch readable and keeps each arm's statements in their current order. That order matters, because the callback may well read the state.

For edge cases, the default arm must still catch every value outside 0 to 5. After the change it also owns 6. For kind 6 the ternary yields `FALSE`, and for 7, any larger number and any negative number it yields `TRUE`, which matches the old default. Kinds 2 to 5 keep their bodies unchanged apart from `break` replacing the return. Case 2 still passes the important-task list for a `LoadedState` and null otherwise. Case 3 still casts the state to `String`, so a wrong state type still fails with a `ClassCastException` inside the same arm. The javadoc on `kind` says any value outside 0 to 6 takes the default branch. That stays true but is now incomplete, since 6 lands there too, so I reword it. The swapped constructor's comment claims it sets the same fields itself, and I change it to say it delegates.

Two examples show the behaviour is unchanged. With kind 1, the old code writes `SubmitSignal.SUBMIT`, reports `Boolean.FALSE` and returns `Ha.B_2.a`. The new code enters the shared arm, the ternary gives `SUBMIT` because `kind` is not 0, and the write, report and single return happen in the same order. With kind 7, the old default reports `TRUE` and writes `FALSE`. The new default computes `kind == 6` as false, reports `TRUE` and writes `FALSE`. With kind 6, both versions report `FALSE` and then write `FALSE`.

No caller needs to change. `new FormEditorActions(booleanState, this.callback, 0)` still resolves to the swapped constructor and now reaches the same fields through delegation. `new FormEditorActions(this.callback, stateHolder, 6)` still uses the main one. The `Va.a_2` contract and the return value are untouched.

A test should build each kind from 0 to 7, plus one negative value, with recording doubles for `callback` and `state`. It should assert the exact sequence of calls and values for each kind. The ordering should be pinned down explicitly: set before report for 0 and 1, and report before set for 6 and above. It should also check that both constructor orders yield an object whose `kind`, `callback` and `state` fields match the arguments.

@@ -20,7 +20,7 @@
 
 public final class FormEditorActions implements Va.a_2 {
     /**
-     * Chooses the branch of b(). Any value outside 0 to 6 takes the default branch.
+     * Chooses the branch of b(). Kind 6 and any value outside 0 to 6 take the default branch.
      */
     public final int kind;
     public final Va.c_2 callback;
@@ -36,51 +36,44 @@
     public final Object b() {
         switch (this.kind) {
             case 0:
-                this.state.setValue(SubmitSignal.SAVE);
+            case 1:
+                this.state.setValue(this.kind == 0 ? SubmitSignal.SAVE : SubmitSignal.SUBMIT);
                 this.callback.a(Boolean.FALSE);
-                return Ha.B_2.a;
-            case 1:
-                this.state.setValue(SubmitSignal.SUBMIT);
-                this.callback.a(Boolean.FALSE);
-                return Ha.B_2.a;
+                break;
             case 2:
                 // Only a LoadedState yields the important-task list of its TasksContainer item.
                 // Any other ResourceState passes null to the callback.
                 ResourceState resourceState = (ResourceState) this.state.getValue();
                 List list = resourceState instanceof LoadedState ? ((TasksContainer) ((LoadedState) resourceState).getItem()).getImportantTasks() : null;
                 this.callback.a(list);
-                return Ha.B_2.a;
+                break;
             case 3:
                 // state must hold a String here; it becomes the CrowdSurvey argument of an
                 // OpenFormEditorAction wrapped in a DirectionTarget.
                 this.callback.a(new DirectionTarget(new OpenFormEditorAction(new FormEditorArgs.CrowdSurvey((String) this.state.getValue()))));
-                return Ha.B_2.a;
+                break;
             case 4:
                 this.callback.a(this.state.getValue());
-                return Ha.B_2.a;
+                break;
             case 5:
                 this.state.setValue("");
                 this.callback.a(BugFilters.Companion.getNONE());
-                return Ha.B_2.a;
-            case 6:
-                this.callback.a(Boolean.FALSE);
+                break;
+            default:
+                // Kind 6 reports false; every other kind reaching here reports true.
+                this.callback.a(this.kind == 6 ? Boolean.FALSE : Boolean.TRUE);
                 this.state.setValue(Boolean.FALSE);
-                return Ha.B_2.a;
-            default:
-                this.callback.a(Boolean.TRUE);
-                this.state.setValue(Boolean.FALSE);
-                return Ha.B_2.a;
+                break;
         }
+        return Ha.B_2.a;
     }
 
     /**
-     * Sets the same fields as the first constructor, with the first two parameters swapped.
+     * Delegates to the first constructor, with the first two parameters swapped.
      * FormEditorButtons passes state first for kinds 0 and 1, and callback first for kinds 6 and
      * 7.
      */
     public FormEditorActions(X.V_2 stateHolder, Va.c_2 callback, int kind) {
-        this.kind = kind;
-        this.state = stateHolder;
-        this.callback = callback;
+        this(callback, stateHolder, kind);
     }
 }
